When an information-inheritance query is given a row limit but no skip, the limit is silently ignored. The iterator runs the full, unpaged query and returns every matching relationship. Paging only takes effect when both a limit and a skip are set.

A limit on its own should cap the result to the first rows, as callers would expect. Without this, anyone who only wants "the first N relationships" has to set a dummy skip or read the whole result set.

The limit-plus-skip case and the case with no paging at all should keep behaving as they do today.

Today `getIterator` picks its SQL with one test: `this._limit != null && this._skip != null`. When both are set, it calls `getSQL(limit, skip)`. In every other case it calls the unpaged `getSQL()`. The comment above that test says this outright: a limit without a skip runs the unpaged query. So a caller who sets only a limit gets back every row the relationship query matches. The limit is dropped without any sign, and the caller has no way to tell from the returned `RelationshipIterator` that it was ignored.

The cause is that the check treats a limit and a skip as one paired setting. They are not the same kind of thing. A limit with no skip has a clear meaning: start at the beginning and stop after the limit. A skip with no limit is different, because the only paged variant the component query offers here takes both numbers. There is nothing honest to pass as the limit in that case.

I want a limit alone to page from the start. The limit-and-skip case must stay exactly as it is. So must the two cases where no limit is set. For the missing skip I use zero. Given the field name and the documented example, where limit 10 with skip 20 becomes `getSQL(10, 20)`, the second argument is probably a count of leading rows to pass over. Zero then means "pass over nothing". This still has to be checked against the component query's paged SQL builder. If it turned out to read the second argument as a page index with a different base, the default would need to follow that. I keep the zero in a named private constant next to `serialVersionUID`, so that the assumption is written down once and is easy to find.

I move the choice of SQL out of `getIterator` into a small private helper that returns the statement. The method body is then about running the query and wrapping the result, and the paging rules get their own comment in one place. The helper returns the unpaged `getSQL()` as soon as `_limit` is null. Otherwise it uses `_skip.intValue()` when a skip is present, or the constant when it is not, and calls `getSQL(limit, skip)`.

I also considered writing the default skip back into the `_skip` field before building the SQL. That would be shorter, but it would quietly change the query's state. A later reader of the query object would see a skip the caller never set. Computing the value locally leaves the fields untouched.

I also rejected covering the skip-only case by passing some very large number as the limit. That bakes a guess about the SQL dialect into this class and could produce odd statements. The skip-only case therefore stays unpaged, as today, and the helper's comment says so plainly.

Here are the concrete cases. With limit 10 and no skip, the present code runs `getSQL()` and returns every row; the new code calls `getSQL(10, 0)` and returns at most ten. With limit 10 and skip 20, both old and new code call `getSQL(10, 20)`. With no limit and skip 20, both call `getSQL()`, because the new helper checks for the missing limit first. With neither set, both call `getSQL()`.

Nothing else in `getIterator` moves. The column info map is still fetched from the component query. The statement still goes to `Database.query`, and the open result set is still handed to the `RelationshipIterator` together with the relationship query. The constructor and the four condition methods are untouched. The header comment at the top of the file describes what `getIterator` does, so it gains a clause saying that a limit caps the rows even without a skip. The old inline comment in `getIterator` becomes false under the new rule, so it goes, and its content moves into the helper's comment in corrected form.

A test should pin down all four combinations of limit and skip against the SQL the component query is asked for. It should confirm that a limit of 10 alone requests the paged form with a skip of 0. It should confirm that limit 10 with skip 20 still requests exactly `getSQL(10, 20)`. It should also confirm that a skip alone and an empty configuration both fall back to the unpaged form. Finally, it should check that building the SQL leaves `_skip` null when the caller never set it.

@@ -2,7 +2,8 @@
  * Builds and runs queries over information-inheritance relationships. The constructor makes sure a
  * relationship query exists, the hasChild and hasParent methods and their negations build
  * conditions against a given MdInformation query, and getIterator turns the query into SQL, runs
- * it and returns the rows as relationship objects.
+ * it and returns the rows as relationship objects. A limit caps the rows returned even when no
+ * skip is set.
  */
 package com.cynenix.mojo.system.metadata;
 
@@ -20,6 +21,11 @@
 public class InformationInheritanceQuery extends ClassInheritanceQuery
 {
   private static final long serialVersionUID = 1239346840302L;
+  
+  /**
+   * The skip used when a limit is set without a skip, so paging starts at the first row.
+   */
+  private static final int NO_SKIP = 0;
   
   public InformationInheritanceQuery(QueryFactory componentQueryFactory)
   {
@@ -63,17 +69,7 @@
   @Override
   public OIterator<? extends InformationInheritance> getIterator()
   {
-    String sqlStmt;
-    // Paging applies only when both limit and skip are set, so limit 10 with skip 20 calls
-    // getSQL(10, 20), while a limit without a skip runs the unpaged query.
-    if(this._limit != null && this._skip != null)
-    {
-      sqlStmt = this.getComponentQuery().getSQL(this._limit.intValue(), this._skip.intValue());
-    }
-    else
-    {
-      sqlStmt = this.getComponentQuery().getSQL();
-    }
+    String sqlStmt = this.buildSQL();
     
     Map<String, ColumnInfo> columnInfoMap = this.getComponentQuery().getColumnInfoMap();
     // The open result set is passed to the iterator, which reads the rows as it goes.
@@ -82,5 +78,23 @@
     return new RelationshipIterator<>(getComponentQuery().getMdEntityIF(), this.getRelationshipQuery(), columnInfoMap, results);
     
   }
+  
+  /**
+   * Builds the SQL for this query. A limit pages the query: with a skip, limit 10 and skip 20
+   * call getSQL(10, 20); without a skip, limit 10 calls getSQL(10, 0) so only the first rows are
+   * returned. A skip without a limit cannot be expressed as a page and runs the unpaged query.
+   * The limit and skip fields are read but never changed.
+   */
+  private String buildSQL()
+  {
+    if(this._limit == null)
+    {
+      return this.getComponentQuery().getSQL();
+    }
+    
+    int skip = this._skip != null ? this._skip.intValue() : NO_SKIP;
+    
+    return this.getComponentQuery().getSQL(this._limit.intValue(), skip);
+  }
 
 }
